The six recipient getters (getBcc, getCc, getTo and their address counterparts getBccAddress, getCcAddress, getToAddress) each spell out the same lookup, cast and null check, and differ only in the option name. The remarks about a wrong option subtype and about the two meanings of null sit on getBcc alone, although they hold for all of them.

Please make the reading rule for each of the two recipient forms live in one place, so that it can be understood and changed once. What callers get back must stay exactly as it is, including null and ClassCastException.

I start with what the recipient getters do. getBcc, getCc and getTo each take an entry from optionsMap under a name from enumFactory, cast it to IDeliveryOptionSearchPathMultipleObjectArray, and return null if there is no entry or its getValue() otherwise. getBccAddress, getCcAddress and getToAddress do the same with IDeliveryOptionAddressSMTPArray. Within each group of three, the only thing that varies is the enumFactory call.

The duplication has already caused a small documentation problem. getBcc carries two useful remarks: the cast fails if the list constructor stored another subtype under that name, and null can mean either never set or set to null. Both are equally true of getCc and getTo, which say nothing. Someone reading getTo has to know to look at getBcc, and someone changing the null rule has to find three copies in one form and three in the other.

I want one private reader per form: readSearchPaths returning List<String>, and readAddresses returning List<IAddressSMTP>. Each holds the lookup, the cast and the null check, and each public getter becomes a single return that passes its own name. The two remarks move to where the behaviour now lives, reworded so they no longer speak of Bcc only. The existing comment in getBccAddress, which says that the address form is held separately from the search-path list, stays where it is because it is about that pair of settings and not about reading.

The parameter type deserves a thought. The name is used for nothing but optionsMap.get, and Map.get accepts any Object, so I declare the parameter as Object. That keeps the readers independent of whatever type the enum factory hands out and needs no import. The cost is that the compiler would not stop somebody passing a meaningless key, but the methods are private and every call passes an enumFactory result directly, so I accept that and say in the comment why the type is so loose.

I consider a single generic reader for both forms and reject it. The two option types return different lists from getValue(), and I know of no common parent that exposes the value. A generic lookup would therefore only hide the cast behind an unchecked conversion, while the null check would still be repeated in every getter. Two small concrete methods remove more repetition and keep the casts explicit. They also keep the pairing of option type and element type plain in each method.

I also keep the scope to reading recipients. The matching setters probably repeat a lookup of their own, but writing a setting most likely involves creating and registering an option as well, which is a different rule and should be judged separately. The getters for single settings probably have too few twins of the same type to gain from a shared reader. Limiting the work to the six recipient getters means every touched place serves one purpose.

To check the behaviour with values, suppose the entry under enumFactory.Cc() holds a list with "/content/a" and "/content/b". Today getCc finds the entry, casts it and returns that very list from getValue(). With the new shape getCc passes the same name to readSearchPaths, which finds the same entry and returns the same list object, with no copy made. If nothing is stored under enumFactory.To(), getTo returns null today, and it returns null afterwards because the same conditional runs in the reader.

The failing case matters too. CognosFactoryImpl creates this class both empty and from a caller's option list, so an entry of an unexpected subtype under a recipient name is conceivable. Suppose an entry under enumFactory.CcAddress() is of some other subtype. getCcAddress throws ClassCastException now, at its own cast, and still throws it afterwards, at the cast inside readAddresses. The only difference is one extra frame in the stack trace. The cast comes before the null check in both shapes, and a missing entry passes the cast harmlessly since null casts to anything.

One more comment needs attention. The text on optionsMap says that every accessor casts what it reads, which stops being literally true once the recipient getters delegate. I reword it to say that every read casts the entry it gets, which covers the shared readers as well as anything that still casts on its own. The map itself stays raw, and its contents and keys are untouched.

For tests, I would pin each of the six getters separately, because the likeliest slip here is passing the wrong name. Giving all six settings distinct lists on one instance and asserting that each getter returns its own would catch a swap between Cc and To or between a search-path list and its address form. Beside that I would assert null on an empty instance, null after a list is explicitly set to null, and ClassCastException when an option of the wrong subtype arrives under a recipient name. All of these should hold equally before and after the work.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Raw map from option name to option object; it holds several option subtypes at once, which
-	 * is why every accessor casts what it reads.
+	 * is why every read casts the entry it gets.
 	 */
 	private Map optionsMap = new HashMap();
 
@@ -92,11 +92,18 @@
 	 */
 	@Override
 	public List<String> getBcc() {
-		// If the list constructor stored an option of another subtype under the Bcc name, this
-		// cast throws ClassCastException.
+		return readSearchPaths(enumFactory.Bcc());
+	}
+
+	/**
+	 * Reads one of the search-path recipient lists. The name is typed Object because it serves
+	 * only as a lookup key. If the list constructor stored an option of another subtype under
+	 * that name, the cast throws ClassCastException.
+	 */
+	private List<String> readSearchPaths(Object optionName) {
 		IDeliveryOptionSearchPathMultipleObjectArray optionValue = (IDeliveryOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.Bcc());
-		// Null both when Bcc was never set and when it was set to null.
+				.get(optionName);
+		// Null both when the list was never set and when it was set to null.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -133,8 +140,17 @@
 	public List<IAddressSMTP> getBccAddress() {
 		// The address form of Bcc is a list of IAddressSMTP held under its own name, separate from
 		// the search-path list read by getBcc(). Setting one does not change the other.
+		return readAddresses(enumFactory.BccAddress());
+	}
+
+	/**
+	 * Reads one of the address recipient lists, with the same rules as readSearchPaths(): null
+	 * when the list was never set or was set to null, ClassCastException when the entry under
+	 * that name is of another subtype.
+	 */
+	private List<IAddressSMTP> readAddresses(Object optionName) {
 		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap
-				.get(enumFactory.BccAddress());
+				.get(optionName);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -164,9 +180,7 @@
 	 */
 	@Override
 	public List<String> getCc() {
-		IDeliveryOptionSearchPathMultipleObjectArray optionValue = (IDeliveryOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.Cc());
-		return optionValue == null ? null : optionValue.getValue();
+		return readSearchPaths(enumFactory.Cc());
 	}
 
 	/*
@@ -194,9 +208,7 @@
 	 */
 	@Override
 	public List<IAddressSMTP> getCcAddress() {
-		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap
-				.get(enumFactory.CcAddress());
-		return optionValue == null ? null : optionValue.getValue();
+		return readAddresses(enumFactory.CcAddress());
 	}
 
 	/*
@@ -378,9 +390,7 @@
 	 */
 	@Override
 	public List<String> getTo() {
-		IDeliveryOptionSearchPathMultipleObjectArray optionValue = (IDeliveryOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.To());
-		return optionValue == null ? null : optionValue.getValue();
+		return readSearchPaths(enumFactory.To());
 	}
 
 	/*
@@ -408,9 +418,7 @@
 	 */
 	@Override
 	public List<IAddressSMTP> getToAddress() {
-		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap
-				.get(enumFactory.ToAddress());
-		return optionValue == null ? null : optionValue.getValue();
+		return readAddresses(enumFactory.ToAddress());
 	}
 
 	/*
